Game info sent, or a callback registered, before an adapter has initialised successfully is silently thrown away. The game gets no sign of this and has to hold everything back until the success callback arrives. Early game info and the early callback should instead be kept and passed to the adapter once it is ready, before success is reported to the caller. Info should arrive in the order it was given. Only a limited number of recent updates need be kept, since init may never succeed. Releasing should discard whatever is still waiting. Phone info sent early may stay ignored.

Apart from calling init, the manager only talks to an adapter once the adapter field is set, and that happens in the onSucceed of the init listener. Until then both updateGameInfo overloads and registerCallback test the field for null and fall through without doing anything. The class comment states the consequence: callers must wait for onSucceed before updating info or registering a callback. PerformanceSDK passes these calls straight to the singleton, so a game that registers its callback right after starting init probably loses it whenever init finishes later.

The callback is the worse loss. A dropped info update may be followed by another, but a registration is normally made once, and nothing tells the game that it went nowhere. I want the manager to hold both kinds of call while there is no active adapter and hand them over at the moment one becomes active, which is the one place that knows when the wait is over.

The obvious small solution is a single field for the newest game info. I do not trust it, because an update may be partial: one map may carry a scene and the next a frame rate, and keeping only the second loses the scene. Merging maps would help there, but one overload takes a JSON string, and the two forms have no common merge here. So I keep a queue of updates in arrival order. Each entry is a small PendingUpdate object that knows which overload to call on the adapter it is given.

The queue needs a limit. If init fails or never reports back, a game that sends info regularly would grow it for the whole session. I cap it at 16 and drop the oldest entry when it is full, since recent state matters more than old state. The callback lives in its own field so that a burst of info can never push it out. A later early registration replaces the earlier one, and registering null clears it.

Order matters at the handover. Activation registers the callback first, so that anything the adapter raises in response to the info has somewhere to go, then sends the queued updates oldest first, and only then sets the adapter field. Setting the field last is deliberate: an update arriving in the middle still sees null, goes through hold, and cannot overtake older entries. The caller's own onSucceed runs after all this, so info it sends from there lands after the held info. If the adapter throws during the handover, the exception leaves activate before the field is set; I accept that rather than hide a vendor error.

The init listener may well be invoked on another thread than the one the game uses; that depends on the adapter and still has to be checked. An ArrayDeque does not tolerate that, and a plain null check followed by an add could put an update in the queue just after it was drained. So hold, activate, registerCallback and the clearing in release all synchronise on the queue, and hold and registerCallback look at the adapter field inside the lock. If it has been set meanwhile, the call goes directly to the adapter. The usual path, with an adapter visibly active, still forwards updates without taking the lock.

The map overload has one more trap. A game can reuse one map and change it between calls, so a held reference could show later values at handover. I copy the map when it is held. When the adapter is active the caller's own map is passed on exactly as now. A null string or null map given early is still ignored, because replaying it would put a pointless risk inside the init success path.

Suppose the game calls updateGameInfo with the string {"scene":1}, then with {"scene":2}, and registers a callback, all before init succeeds. Under the present lines all three calls find a null adapter and vanish, so at onSucceed the adapter has received nothing. With the new lines the adapter gets the callback, then {"scene":1}, then {"scene":2}, and after that the caller hears onSucceed. If 17 updates come in early, the first is dropped and the other 16 are delivered in order.

Two neighbouring behaviours need a decision. Release should empty the queue and forget the held callback, because state from a finished session must not reach an adapter that comes up afterwards; stopping an active adapter stays as it is. I leave sendPhoneInfo alone, since it names only a type of phone info, and a late request may no longer describe the moment it was made for. The class comment and the one on registerCallback both describe the dropping, so both have to be reworded.

A test with a fake adapter should pin down the handover order, that it precedes the caller's onSucceed, the limit of 16, and that changing a map after an early call does not alter what is delivered. It should also check that release before success leaves nothing to deliver. One visible difference deserves attention: a caller that registers early and again in onSucceed now registers twice, where the first used to be lost. Whether that matters depends on how the adapter treats a second registration, which is probably a plain replacement but should be checked.

@@ -1,8 +1,8 @@
 /*
  * Picks a vendor adapter from the InitConfig platform, caches one adapter per platform, and makes
  * it the active adapter only when its init reports success. Every other call is forwarded to the
- * active adapter and silently ignored while there is none, so callers must wait for onSucceed
- * before updating info or registering a callback.
+ * active adapter. While there is none, recent game info and the callback are held and handed over
+ * when an init succeeds, but phone info is silently ignored.
  */
 package com.brimemex.game.performance.manager;
 
@@ -19,6 +19,7 @@
 import com.brimemex.game.performance.common.TurboPlatform;
 import com.brimemex.game.performance.log.PerfLog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +32,23 @@
     private final HashMap<TurboPlatform, TurboAdapter> adapters = new HashMap<>();
     private TurboAdapter adapter;
 
+    /**
+     * Init may never succeed, so only this many updates are held; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_UPDATES = 16;
+    // Also the lock for pendingCallback and for setting the active adapter.
+    private final ArrayDeque<PendingUpdate> pendingUpdates = new ArrayDeque<>();
+    private GameCallback pendingCallback;
+
+    private interface PendingUpdate {
+        void sendTo(TurboAdapter target);
+    }
+
     public void release() {
+        synchronized (pendingUpdates) {
+            pendingUpdates.clear();
+            pendingCallback = null;
+        }
         if (adapter != null) {
             adapter.stop();
         }
@@ -78,7 +95,7 @@
             public void onSucceed() {
                 // Only success makes the adapter active; after a failure, any adapter set by an
                 // earlier success stays active.
-                adapter = targetAdapter;
+                activate(targetAdapter);
                 if (initCallback != null) {
                     initCallback.onSucceed();
                 }
@@ -94,15 +111,58 @@
         });
     }
 
-    public void updateGameInfo(String jsonString) {
+    private void activate(TurboAdapter targetAdapter) {
+        synchronized (pendingUpdates) {
+            if (pendingCallback != null) {
+                targetAdapter.registerCallback(pendingCallback);
+                pendingCallback = null;
+            }
+            while (!pendingUpdates.isEmpty()) {
+                pendingUpdates.removeFirst().sendTo(targetAdapter);
+            }
+            // Set last, so that newer updates cannot overtake the held ones.
+            adapter = targetAdapter;
+        }
+    }
+
+    private void hold(PendingUpdate update) {
+        synchronized (pendingUpdates) {
+            if (adapter == null) {
+                if (pendingUpdates.size() == MAX_PENDING_UPDATES) {
+                    pendingUpdates.removeFirst();
+                }
+                pendingUpdates.addLast(update);
+                return;
+            }
+        }
+        update.sendTo(adapter);
+    }
+
+    public void updateGameInfo(final String jsonString) {
         if (adapter != null) {
             adapter.updateGameInfo(jsonString);
+        } else if (jsonString != null) {
+            hold(new PendingUpdate() {
+                @Override
+                public void sendTo(TurboAdapter target) {
+                    target.updateGameInfo(jsonString);
+                }
+            });
         }
     }
 
     public void updateGameInfo(Map<Object, Object> map) {
         if (adapter != null) {
             adapter.updateGameInfo(map);
+        } else if (map != null) {
+            // The caller may reuse its map before the update is sent.
+            final Map<Object, Object> snapshot = new HashMap<>(map);
+            hold(new PendingUpdate() {
+                @Override
+                public void sendTo(TurboAdapter target) {
+                    target.updateGameInfo(snapshot);
+                }
+            });
         }
 
     }
@@ -114,13 +174,17 @@
     }
 
     /**
-     * Only the active adapter can take the callback; a call made before a successful init is
-     * dropped.
+     * Only the active adapter can take the callback; before a successful init the latest one is
+     * held and registered as soon as an adapter becomes active.
      */
     public void registerCallback(GameCallback callback) {
-        if (adapter != null) {
-            adapter.registerCallback(callback);
+        synchronized (pendingUpdates) {
+            if (adapter == null) {
+                pendingCallback = callback;
+                return;
+            }
         }
+        adapter.registerCallback(callback);
     }
 
     public static TurboManager getInstance() {
